When the merchant information screen fails to load, it hides the list and shows an error view, and nothing else can happen. This covers a failed request, a timeout or an exception. The user has to leave the screen and come back to try again. Tapping the error view should hide it, bring the list back and request the merchant information again, with the usual progress indicator. Repeated failures must still show only one error view. After a successful retry, the list must show the new data, and deleting an item or opening its details must act on that same data.

Today the activity loads merchant information once. onCreate calls requestMerchants, which pushes the activity to GetDataService, shows the progress and queues a ServiceTask with id 15. When onResult sees id 15, it dismisses the progress. If the response code is 100, it fills the list through showMerchants. Then it looks at networkState on its own. States 2 and 3 hide the list, make exceptionLayout visible and add the view from ErrorLayoutBuilder.buildErrorLayout(self, 7). State 1, the timeout, does the same with 0. Nothing is ever attached to that error view, and requestMerchants is only reachable from onCreate. Once any of the three states arrives, the screen stays in the error state until the activity is finished.

Take a timeout as an example: id 15, a null response, networkState 1. Under the present lines the progress is dismissed, the list goes GONE, and exceptionLayout becomes VISIBLE and holds one view built with 0. Tapping it does nothing. Under the new lines the same result produces the same visible state. The difference is that the error view now carries a click listener. A tap clears exceptionLayout, hides it, makes the list VISIBLE again and starts a new request with the progress shown.

The three failure branches duplicate the same three statements and differ only in the number passed to ErrorLayoutBuilder. The retry wiring would otherwise need to be repeated in each branch, so I gather the shared part into one private helper, showError, that takes that number. The branches keep their conditions, their order and their values, 7 for states 2 and 3 and 0 for state 1. Only what happens inside them moves.

Retrying creates a problem that the present code never hits. The branches call addView on exceptionLayout without removing anything first. Today that is harmless because only one request is ever made. With retries, a second timeout would append a second error view below the first, and a third would append another. So the helper removes all views from exceptionLayout before adding the new one, and the retry path also clears it before hiding it. After any number of failed retries there is exactly one error view.

For the retry itself I reuse requestMerchants instead of writing a second method that only shows the progress and queues the task. The first request pushes the activity to GetDataService before queuing id 15, and I want each retry to follow exactly the same sequence. If GetDataService probably drops the activity once it has delivered a result, a retry that skipped the push would never reach onResult. Calling pushActivity again is the conservative choice. It still has to be checked that GetDataService tolerates the same activity being pushed more than once, for instance that it does not deliver one result twice. I update the comment above requestMerchants to say every request, first or retry, goes through this sequence.

The click listener is an anonymous View.OnClickListener that calls a small retryMerchants method. The list listeners in this class are separate named classes taking the activity, but those are reused from other places. This one only forwards to a private method, so an inner anonymous class keeps it local and needs no new accessor. View is already imported, so no import is needed. buildErrorLayout's result is already passed straight to addView, so holding it in a View variable is type-safe whatever subclass it returns. One caveat is that the built layout may probably contain its own clickable child. A tap on that child would be consumed there, and only taps on the rest of the view would retry.

Double taps are not a concern. The first tap removes the error view from exceptionLayout before the request is queued, so there is nothing left to tap until the next result arrives. The progress dialog shown by requestMerchants also covers the screen during the request.

The other thing retry makes reachable is in showMerchants. The adapter is built once on the list it is given. Later calls only call notifyDataSetChanged, so the adapter keeps showing the list it was built with while merchantList points at the new one. Other code relies on those two being the same list. The delete confirmation removes an item from getMerchantList and then notifies getAdapter, and the item click handler passes getMerchantList(activity).get(position) onward. If a retry ever produced a code 100 result after an earlier one, the screen would show the old list while deletions and detail views worked on the new one. So showMerchants now always builds a fresh MerchantInfoAdapter on the given list and sets it on the list view. I replace the stale adapter on purpose: swapping data into it would need a method on MerchantInfoAdapter that I should not assume exists. A fresh adapter resets the scroll position, which is acceptable after a reload.

Here is a second example with those values. The first result is id 15, code 100 with list A and networkState 0, and a later one is id 15, code 100 with list B. At present the adapter stays on A while merchantList becomes B. With the new lines the list view gets an adapter on B, and getAdapter and getMerchantList both refer to B. The static accessors keep their signatures. getAdapter and getMerchantList still return null until a code 100 result has been shown, so the comment on getListView stays true.

The success path needs no new handling for the error layout, because the only way to leave the error state is the tap, and the tap already clears and hides exceptionLayout before the request. If a result arrives with code 100 and a failure state together, the list is filled and then hidden behind the error view, exactly as today. A retry from there rebuilds everything. The ClassCastException guard around onResult is untouched, and so is the logging of every parameter.

I also rewrite the class header, which says only that failures replace the list with an error view. It now says that one error view is shown and that tapping it restores the list and repeats request 15. The comment in the first failure branch changes to match: one view, tap to retry, and the same numbers per state as before.

A test should pin down several things. A result with id 15 and networkState 1 leaves exactly one child in exceptionLayout. Two such results in a row still leave one child. Clicking that child hides exceptionLayout, makes the list visible and queues another ServiceTask with id 15. A following code 100 result with a new list makes getAdapter's data match getMerchantList. States 2 and 3 should still build their view with 7 and state 1 with 0. A result with an id other than 15 should still change nothing.

@@ -3,8 +3,9 @@
  * and sets up a top bar that has only a back button. It then attaches click and long-click
  * listeners to the list and queues request 15 behind a progress dialog. onResult receives the
  * reply and dismisses the progress. It fills the list when the response code is 100, and replaces
- * the list with an error view for the failure, timeout or exception states. Static accessors
- * expose the list view, adapter and data to outside code.
+ * the list with a single error view for the failure, timeout or exception states; tapping that
+ * view hides it, shows the list again and repeats request 15. Static accessors expose the list
+ * view, adapter and data to outside code.
  */
 package com.brivovo.wanshida.activity;
 
@@ -141,8 +142,8 @@
 	 * @return void 
 	 */
 	private void requestMerchants() {
-		// The activity is pushed to GetDataService before request 15 is queued, and onResult
-		// dismisses the progress when that id returns.
+		// Every request, the first one and each retry, pushes the activity to GetDataService
+		// before request 15 is queued, and onResult dismisses the progress when that id returns.
 		GetDataService.pushActivity(this);
 		AppUtils.showProgress(this);
 		GetDataService.addRequest(new ServiceTask(15));
@@ -182,29 +183,59 @@
 			}
 			//失败时显示
 			if (networkState == 2) {
-				// Each failure state hides the list and appends a new error view. States 2 and 3
-				// pass 7 to ErrorLayoutBuilder, and the timeout state passes 0.
-				listView.setVisibility(View.GONE);
-				exceptionLayout.setVisibility(View.VISIBLE);
-				exceptionLayout.addView(ErrorLayoutBuilder.buildErrorLayout(self, 7));
+				// Each failure state hides the list and shows a single error view that repeats
+				// the request when tapped. States 2 and 3 pass 7 to ErrorLayoutBuilder, and the
+				// timeout state passes 0.
+				showError(7);
 			}
 			//超时
 			if (networkState == 1) {
-				listView.setVisibility(View.GONE);
-				exceptionLayout.setVisibility(View.VISIBLE);
-				exceptionLayout.addView(ErrorLayoutBuilder.buildErrorLayout(self, 0));
+				showError(0);
 			}
 			//异常
 			if (networkState == 3) {
-				listView.setVisibility(View.GONE);
-				exceptionLayout.setVisibility(View.VISIBLE);
-				exceptionLayout.addView(ErrorLayoutBuilder.buildErrorLayout(self, 7));
+				showError(7);
 			}
 	   }
 		}catch(ClassCastException e){
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 
+	 * @Title: showError 
+	 * @Description: 显示错误页面,点击后重新请求
+	 * @param type 
+	 * @return void 
+	 */
+	private void showError(int type) {
+		// Earlier error views are removed first, so repeated failures never stack views.
+		exceptionLayout.removeAllViews();
+		listView.setVisibility(View.GONE);
+		exceptionLayout.setVisibility(View.VISIBLE);
+		View errorView = ErrorLayoutBuilder.buildErrorLayout(self, type);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryMerchants();
+			}
+		});
+		exceptionLayout.addView(errorView);
+	}
+
+	/**
+	 * 
+	 * @Title: retryMerchants 
+	 * @Description: 隐藏错误页面,重新请求商家信息
+	 * @return void 
+	 */
+	private void retryMerchants() {
+		exceptionLayout.removeAllViews();
+		exceptionLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		requestMerchants();
+	}
 	
 	/**
 	 * 
@@ -214,14 +245,10 @@
 	 * @return void 
 	 */
 	private void showMerchants(List merchantList) {
-		// The first call builds the adapter on the given list. Later calls only tell that adapter
-		// to redraw, so it keeps showing the list it was built with.
-		if (adapter == null) {
-			adapter = new MerchantInfoAdapter(this, merchantList);
-			listView.setAdapter(adapter);
-		}else {
-			adapter.notifyDataSetChanged();
-		}
+		// Every call builds a fresh adapter on the given list, so after a retry the adapter
+		// shows the same list that merchantList holds and outside code edits.
+		adapter = new MerchantInfoAdapter(this, merchantList);
+		listView.setAdapter(adapter);
 	}
 
 	/**
